The feedback screen submits whatever is in the text box, even when it is empty or only spaces. The user sees the "提交中..." dialog and a request goes out carrying no actual feedback. Pressing save with nothing written should instead tell the user to enter their feedback and send nothing. Text that is sent should not carry stray leading or trailing whitespace.

Right now the save branch of `onViewClicked` sets the progress text, shows the dialog and calls `addIdea()` unconditionally. `addIdea()` then reads `edit.getText().toString()` straight into the `content` parameter. The comment there even says that empty content goes out as an empty string. Nothing stops a blank submission. The user gets the dialog, the request is signed and enqueued, and the server receives feedback with no text. Whether the server then answers 200 or something else, the user has never been told that the form needed content. That is the gap: the screen's one job is collecting feedback text, and it does not check that any was written.

The check belongs in the click handler, before the dialog is shown. Putting it inside `addIdea()` would mean the dialog is already up and would have to be dismissed again on the early return. I read the text once in the save case and trim it. If it is empty I show a toast asking for content, move focus back to the edit field and `break` without touching `progressDialog`. Otherwise I pass the trimmed string into `addIdea(content)`, which now takes it as a parameter instead of reading the field a second time. This way the value that was validated is exactly the value that gets signed and sent. `addIdea` is private, so changing its signature affects no other class.

Trimming also changes what goes over the wire for text with surrounding whitespace. The sign is computed from `params` after `content` is put in, so it covers the trimmed value and stays consistent with what is posted. No parameter names or the sign order change. The comment in `addIdea()` about empty content being sent no longer holds, so I rewrite it to say that content arrives already trimmed and non-empty. The `p_user_id` fallback part of the comment stays. The back button branch is untouched.

Two examples. With the box holding "   ", the present code shows the dialog and posts `content` as "   ". Under the new code the trimmed string has length 0, the toast "请输入反馈内容" appears, focus returns to the field, and no dialog or request happens. With " 电梯按钮失灵 ", the present code posts the spaces along with the text. The new code posts "电梯按钮失灵" and the flow after that is unchanged. Normal input such as "电梯按钮失灵" behaves exactly as before, so the existing test helper that sends that string should still reach the network path.

A test should check that an empty or whitespace-only box produces no call to the rest client and leaves the progress dialog hidden. It should also check that padded text arrives trimmed in the `content` parameter.

@@ -54,9 +54,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feed_back_save:
+                // Blank or whitespace-only feedback is rejected here, before any dialog or request.
+                String content = edit.getText().toString().trim();
+                if (content.length() == 0) {
+                    showToast("请输入反馈内容");
+                    edit.requestFocus();
+                    break;
+                }
                 progressDialog.setText("提交中...");
                 progressDialog.showDialog();
-                addIdea();
+                addIdea(content);
                 break;
             case R.id.ib_back:
                 popThisOne();
@@ -68,13 +75,13 @@
     /**
      * 意见反馈
      * */
-    private void addIdea() {
+    private void addIdea(String content) {
         HashMap<String, String> params = new HashMap<>();
-        // Falls back to an empty user id when none is stored; empty content is sent as an empty
-        // string.
+        // Falls back to an empty user id when none is stored; content arrives already trimmed
+        // and non-empty from the click handler.
         params.put("p_user_id",
                 AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
-        params.put("content",edit.getText().toString());
+        params.put("content", content);
         // The sign is computed before it is added, so it covers only p_user_id and content.
         String sign = Md5Base.getInstance().getSign(params);
         params.put("sign", sign);
